The progress line on the simulator screens can show more compute done than the next roll costs, because nothing holds the first figure to the second. A line meant to show how far along the next roll is then reads as past its own end, which looks like a broken counter. It should read at most full; ordinary progress and the cost itself should display as they do today.

simProgress takes two byte counts, formats each with ByteFormat.format and puts them into gui.datacenter.sim.progress. Its comment describes the first as compute done towards the next roll, so the second is a natural ceiling for it. The method never compares the two. The caller just above it reads getClientProgressBytes and getRollCostBytes from the block entity as two separate values, and nothing at that point relates them either. Whatever pair arrives is printed as it is.

Whether a surplus occurs in play depends on the block entities, which I still have to check. It is probably reachable in a few ways: compute arriving in a lump larger than what remains, a roll that is due but cannot be paid out yet, or a cost that falls while progress is already banked. The header says these values are read live on every frame, so the screen would show any such moment as it happens. The display should cope with it whichever cause applies.

I want to cap the done figure at the roll cost inside simProgress, before formatting. The header says the seven simulator menus get their line through this method, so one cap there covers them all, while capping in each registration would repeat the same rule seven times. Taking the remainder of done by cost is the tempting alternative, but it is wrong at the boundary: a simulator with exactly enough compute would drop to zero just when it should read full, and a zero cost would throw while the screen is being drawn. Math.min has neither problem. Changing the progress value in the block entity would be the wrong layer, since a surplus there may be legitimately owed to later rolls.

With 1500 bytes done and a cost of 1000, the present code formats 1500 against 1000; with the cap it formats 1000 against 1000. With 400 done and a cost of 1000, both versions format 400 against 1000. At equality nothing changes. If the cost is zero, any positive progress now reads as zero against zero, where today it shows the progress over zero; that is consistent with the rule. I leave negative progress alone, because the lines give no reason to expect it. The trade-off is that a player can no longer see a surplus on this line, but the line describes the next roll only, and a full reading is the honest answer to that.

The translation key, the order of its two arguments and the single-entry list all stay, so the language files need nothing and the layout is unaffected. The header and the method's own comments should state the cap, since they now describe the raw progress going straight to the text. A test should pin progress below, equal to and above the cost by looking at the arguments of the resulting component. As the method is private, that probably means going through the screen or checking in game.

@@ -4,7 +4,9 @@
  * two screens per menu by its remote flag. The synthesizer and the seven simulator menus share
  * PlainMenuScreen, each given a function that turns the open menu into lines of text. That
  * function runs when the screen is built and on every frame, so the simulator lines read the block
- * entity's progress and roll cost live, through simProgress.
+ * entity's progress and roll cost live, through simProgress. The two are separate readings, and
+ * the progress may stand above the cost of one roll, so simProgress caps what it shows at that
+ * cost. The cap is for display only: the block entity's own count is left as it is.
  */
 package com.example.datacenter.client;
 
@@ -100,12 +102,19 @@
                 title, m -> simProgress(m.getBlockEntity().getClientProgressBytes(), m.getBlockEntity().getRollCostBytes())));
     }
 
-    /** A simulator's one synced value: compute done towards its next roll. */
+    /**
+     * A simulator's one line: compute done towards its next roll, against the cost of that roll.
+     * The done figure reads at most full, even when more compute is banked than one roll needs.
+     */
     private static List<Component> simProgress(long doneBytes, long rollCostBytes) {
+        // Anything above the cost belongs to later rolls, not to the one this line describes. A
+        // minimum rather than a remainder, so that a roll that is exactly paid for reads as full
+        // instead of falling back to zero.
+        long towardsNextRoll = Math.min(doneBytes, rollCostBytes);
         // Both byte counts pass through ByteFormat.format and fill the two arguments of the
-        // translation key. The result is a single line of done and cost, for example the bytes
-        // gathered so far against the bytes one roll needs.
+        // translation key. The result is a single line of done and cost: the bytes gathered for
+        // the next roll against the bytes it needs.
         return List.of(Component.translatable("gui.datacenter.sim.progress",
-                ByteFormat.format(doneBytes), ByteFormat.format(rollCostBytes)));
+                ByteFormat.format(towardsNextRoll), ByteFormat.format(rollCostBytes)));
     }
 }
